The wallpaper category screen always opens on the first category. Other screens have no way to open it on a particular category, for example after the user taps a named theme elsewhere in the app, so the user has to swipe to find it. The screen should accept an optional category name under the intent extra "type_name" and open on the matching category, with its name and description shown. A missing, empty or unknown name should behave exactly as today. A screen that is being recreated should keep the page the user was on. If the screen is reused with a new name, it should move to that category.

Today the screen reads the config, from the saved "sp_key_app_config" string or from ConfigLoader when nothing is saved, and hands it to showTypes. That method fills the index-aligned types and wallpapers lists, installs a fresh WallpaperPagerAdapter and ends with showType(0). The comment beside that call says onPageSelected does not fire for the first page. Nothing reads the launching intent, so every entry into the screen starts on category 0. The only opener I know of calls openActivity(WallpaperClassifyActivity.class) with no extras. The test builds the activity with a plain intent.

What is missing is an entry point. A caller needs to say which category to show first. The natural key is the category name, because that is what WallpaperPicType exposes through getName() and what a user sees. An index would silently point at the wrong category whenever the remote "wallpaperTypes" array is reordered. So I add a public constant EXTRA_TYPE_NAME with the value "type_name". Callers have to use that key, so it is part of the request. I also add a static start(Context, String) helper that only puts the extra when the name is not empty. Because a non-activity context cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity and Context.

Timing matters because the config may arrive asynchronously. When a config is saved, showTypes runs inside onCreate. When none is saved, it runs later, inside the onConfigLoaded callback. If I tried to apply the requested name in onCreate, the lists would still be empty on the async path. So I read the extra in onCreate into a field, mRequestedTypeName, and let showTypes resolve it once the types are parsed. showTypes then clears the field, so any later call to showTypes does not jump back to the requested category.

I only read the extra when savedInstanceState is null. On recreation after rotation or process death, the intent still carries the extra. The ViewPager has an id, so it probably restores its own page. Applying the extra again would throw away the user's swiping. Ignoring it on recreation keeps today's restore behaviour.

Resolving the name lives in a small private helper, findTypePosition. It returns -1 for an empty name or for a name that no parsed type has. Otherwise it returns the index of the first match, compared with TextUtils.equals. TextUtils.equals works whether getName() returns a String or any other CharSequence, and it tolerates null names coming out of the JSON. Matching is exact, with no trimming or case folding. The name is an identifier passed between screens, not user input.

The end of showTypes changes more than the call to showType. If the requested position is greater than zero, I call mVpType.setCurrentItem(requested, false). Then, instead of the hard-coded showType(0), I call showType(mVpType.getCurrentItem()). Setting the text from the pager's actual page means the labels can never disagree with the page on screen. That holds whether the pager sits on page 0, on the requested page, or on a page it restored by itself. setCurrentItem probably also fires onPageSelected when the page changes, so showType may run twice with the same position. That is harmless.

I considered a few alternatives. Passing an index is more fragile, as explained above. Another option is to reorder the types list so the requested category comes first. That would break the index alignment between types and wallpapers that the tap handler relies on, and the user would lose the ability to swipe back to the true first category. Selecting through the pager keeps both lists untouched.

A reused instance needs handling too. If the activity is ever launched with a single-top flag, or its launch mode allows reuse, a second start with a different name goes to onNewIntent, and onCreate is not called again. In onNewIntent I call setIntent and look up the new name. If it matches a parsed type, I move the pager there and call showType explicitly. I call it explicitly because setCurrentItem on the page that is already current does not report a change. If the lists are still empty because the config is still loading, I park the name in mRequestedTypeName so the pending showTypes applies it. An unknown name on a populated screen leaves the pager where it is, the same as an unknown name on first start leaves it on page 0.

Here is a worked example. Suppose the config's "wallpaperTypes" holds three entries named 风景, 动漫 and 萌宠, and the screen is started with "type_name" set to 萌宠. Today the pager shows page 0, and mTvName shows 风景 with its description. After the change, findTypePosition returns 2, the pager jumps to page 2 without animation, and mTvName shows 萌宠. A tap then sends wallpapers.get(2), the wallpapers of that category, as "theme_wallpapers".

A second example starts with the name 节日, which is not in the list. findTypePosition returns -1, the pager stays on 0, and the text is 风景, the same as today. If the config has no "wallpaperTypes" at all, both lists are empty, getCurrentItem() is 0, and showType falls through to 暂无壁纸分类 with an empty description, the same as the current showType(0).

Comments need updating in several places. The file header says showTypes "shows the first page's text", which stops being true, so I reword it to describe the optional extra and the current page. The old comment above showType(0) is replaced by one explaining why the text is read from the pager after positioning. The new field and constant each get a short comment describing when they apply. The types/wallpapers comments, the listener in initListeners and the tap handler stay correct as they are.

Existing callers are unaffected. The openActivity call still starts the screen on page 0. The Robolectric test builds the activity with no extras, so mRequestedTypeName is null and the screen behaves as before. No stored format changes, because "sp_key_app_config" is only read.

A test should pin down three cases. First, building the activity with an intent carrying "type_name" for a category that exists in a saved config ends on that page, with mTvName showing the category's name. Second, an unknown or empty name leaves page 0 and the first name. Third, a recreated activity with saved state does not jump back to the requested page after the user has moved elsewhere. A fourth case worth covering is the async path: with no saved config, the requested category is still selected once onConfigLoaded delivers the JSON.

@@ -2,11 +2,14 @@
  * Shows wallpaper categories in a ViewPager with the current one's name and description, and opens
  * WallpaperSelectedActivity for a tapped page. Categories come from the saved config string or, if
  * none is saved, from ConfigLoader. showTypes parses them into two index-aligned lists, one of
- * types and one of each type's wallpapers as raw JSON text. It then installs the adapter and shows
- * the first page's text. Page changes keep the text in step through showType.
+ * types and one of each type's wallpapers as raw JSON text. It then installs the adapter, moves to
+ * the category named by the optional "type_name" extra on a fresh start, and shows the text of the
+ * page the pager is on. Page changes keep the text in step through showType.
  */
 package com.mivinex.fortune.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
  * WallpaperInfo array handed on to WallpaperSelectedActivity as "theme_wallpapers".
  */
 public class WallpaperClassifyActivity extends BaseActivity {
+    /**
+     * Optional extra with the name of the category to show first. It is matched exactly against
+     * WallpaperPicType.getName(); a missing, empty or unknown name leaves the first category shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Category name waiting for the next showTypes call, which applies it once and clears it.
+     */
+    private String mRequestedTypeName;
     private ViewPager mVpType;
     private TextView mTvName;
     private TextView mTvDsc;
@@ -51,6 +63,11 @@
         mVpType = findViewById(R.id.vp_type);
         mTvName = findViewById(R.id.tv_type_name);
         mTvDsc = findViewById(R.id.tv_type_dsc);
+        // Only a fresh start honours the extra. On recreation the pager keeps its own page, and
+        // jumping back to the requested category would undo the user's swiping.
+        if (savedInstanceState == null) {
+            mRequestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
         initViews();
         initListeners();
     }
@@ -100,8 +117,15 @@
                 startActivity(intent);
             }
         }));
-        // onPageSelected does not fire for the first page, so its text is set here.
-        showType(0);
+        // A requested category is applied once, so later calls leave the pager where it is.
+        int requested = findTypePosition(mRequestedTypeName);
+        mRequestedTypeName = null;
+        if (requested > 0) {
+            mVpType.setCurrentItem(requested, false);
+        }
+        // onPageSelected does not fire when the pager stays on its page, so the text is set here
+        // from the page the pager is actually on.
+        showType(mVpType.getCurrentItem());
     }
 
     private void showType(int position) {
@@ -116,6 +140,54 @@
         }
     }
 
+    /**
+     * Returns the index in types of the category called name, or -1 if name is empty or no parsed
+     * category has that name. The first match wins when names repeat.
+     */
+    private int findTypePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(name, types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to a newly requested category if the types are parsed already;
+        // while the config is still loading, the name waits for showTypes like the one from onCreate.
+        String name = intent.getStringExtra(EXTRA_TYPE_NAME);
+        int position = findTypePosition(name);
+        if (position >= 0) {
+            mVpType.setCurrentItem(position, false);
+            showType(position);
+        } else if (types.isEmpty()) {
+            mRequestedTypeName = name;
+        }
+    }
+
+    /**
+     * Opens the category screen on the category called typeName. A null, empty or unknown name
+     * opens it on the first category, the same as starting it without the extra.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, WallpaperClassifyActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     void initListeners() {
         // This listener is added once. A new adapter set later by showTypes still reports through
